The pull-to-refresh header computes its release and refreshing labels through the subclass hooks, yet nothing ever asks for them. It has state hooks for pulling, releasing, refreshing and resetting, but nothing calls them. Every caller that drives a refresh has to reach into the protected text and progress views, pick the right label and call the right hook in the right order. The header should offer its own way to move between these states, so that the label, the progress bar and the subclass hook stay in step. Construction must still leave it showing the pull label with the progress hidden.

Today the constructor builds the header through the hooks. It asks the subclass for the header view, finds the text, sub-text, progress bar and image inside it, and reads only the pull label through getPullLabel(mode). It puts the default icon into the image, writes the pull label into headerText, hides headerProgress and finally calls onReset(). The class also declares getRefreshingLabel, getReleaseLabel, onPullToRefresh, onPullProgress, onRefreshing and onReleaseToRefresh, but it calls none of them. The header comment says as much: the state hooks are left for callers to invoke.

So the abstraction is only half done. Subclasses must implement the two label getters, and the header subclass in this program does. Yet no code in the layout uses what they return. A caller that wants to show "release to refresh" has to call the protected getReleaseLabel itself, write the result into headerText and then call onReleaseToRefresh. When it starts refreshing it has to remember to show headerProgress too. That is the layout's own job: it owns those views and knows which label belongs to which state. If each caller repeats it, the label, the spinner and the subclass animation can fall out of step.

I give the layout public state methods: pullToRefresh, releaseToRefresh, refreshing, reset and onPull(float). Each of the first four writes the label for its state into headerText, sets the progress bar where the state calls for it, and then calls the matching abstract hook. The hook runs last so the subclass sees the finished base state and can build on it. This is the same order the constructor already uses when onReset comes after the text and progress are set. onPull simply forwards the scale to onPullProgress. It exists so callers have one public entry point for every state, and the hook can stay protected.

The labels should be read once, the way pullLabel already is. I add the fields refreshingLabel and releaseLabel next to pullLabel and fill them in the constructor right after pullLabel, from getRefreshingLabel(mode) and getReleaseLabel(mode). The mode is only known in the constructor, so reading the labels there avoids keeping the mode around. Calling these two hooks during construction is no new risk. getPullLabel is already called at that point, and the subclass's label getters probably return resource strings without needing subclass fields. I also keep the fields protected, like pullLabel, so subclasses can adjust them.

The other option would be to leave the constructor as it is and only add the public methods. But the tail of the constructor is exactly what reset should do: write pullLabel, hide the progress bar, call onReset. So the constructor now ends with a single call to reset(). The result for a freshly built header is unchanged: headerText holds the pull label, headerProgress is GONE, and onReset runs once as the very last step, after every part is set. I considered making the state methods final. I leave them overridable, because a subclass might already declare a method with one of these names, and final would then break it. A virtual reset() during construction is no worse than the virtual onReset() call that is already there.

I leave the image alone on purpose. The current code never changes headerImage's visibility, and the subclass hooks are the natural place to hide, rotate or swap it. If refreshing hid the image, that would override choices the subclass probably makes in onRefreshing. The base class handles only the text and the spinner, which are generic. Likewise, pullToRefresh and releaseToRefresh leave the progress bar as it is. The expected sequence is reset, pull, release, refreshing, reset, so the spinner is hidden in both of those states anyway. Only refreshing shows it and only reset hides it again.

Take an example. Suppose a subclass returns "Pull to refresh", "Release to refresh" and "Refreshing..." for the current mode. Today a new header shows "Pull to refresh" with the progress GONE. If a caller then wants the release state, it must set the text itself and call onReleaseToRefresh. Nothing stops it from calling the hook and forgetting the text. With the new methods, releaseToRefresh() turns headerText into "Release to refresh" and then calls onReleaseToRefresh(). refreshing() turns it into "Refreshing...", makes headerProgress VISIBLE and calls onRefreshing(). reset() goes back to "Pull to refresh", sets the progress to GONE and calls onReset(). onPull(0.5f) hands 0.5f to onPullProgress and touches no view.

The comments have to follow the code. The file header says the state hooks are left for callers and that the class calls only onReset. That becomes false, so I rewrite it. It now says that the constructor reads all three labels, that public methods switch the label and the progress bar before calling the matching hook, and that the constructor ends with reset. The class Javadoc already says the subclass gives the labels and is reset before its own fields are set. Both stay true, and I add a sentence naming the methods callers use to move through the states. The interpolator comment still holds, since nothing reads it. The comment about null find results also holds: the new methods use only headerText and headerProgress, which the constructor already requires to be non-null.

Nothing a caller does today stops working. The subclass's overrides of createHeaderView, the find hooks and the three label getters keep their signatures. The getters are now simply called during construction as well. Callers that still poke the protected views directly keep working. They just gain a shorter and safer way to do the same thing.

A test should build a minimal subclass that records hook calls and returns three distinct labels. It should check that after construction headerText shows the pull label, headerProgress is GONE and onReset has run exactly once. After refreshing(), the text should be the refreshing label, the progress VISIBLE and onRefreshing recorded after the view changes. After releaseToRefresh(), the text should be the release label. reset() should restore the pull label and hide the progress. onPull should pass its float through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pull-to-refresh header or footer whose views and texts come from subclass hooks. The
  * constructor makes the header view, adds it as the one child, takes the text, sub-text, progress
- * bar and image out of it, then sets the pull label and the default icon. The state hooks are left
- * for callers to invoke. Of them, this class calls only onReset, last, once every part is set.
+ * bar and image out of it, reads the pull, release and refreshing labels, then sets the pull label
+ * and the default icon. Public state methods switch the label and the progress bar, then call the
+ * matching state hook; the constructor ends with reset, once every part is set.
  */
 package com.bk.android.ui.widget.pulltorefresh.layout;
 
@@ -23,7 +24,8 @@
 /**
  * Header or footer of a pull-to-refresh view. The constructor builds it through the hooks: the
  * subclass makes the header view and finds its parts, gives the labels and the icon, and is reset
- * (before its own fields are set).
+ * (before its own fields are set). Callers then move it through its states with pullToRefresh,
+ * releaseToRefresh, refreshing and reset, and report the pull distance with onPull.
  */
 public abstract class LoadingLayout extends FrameLayout {
 	protected ImageView headerImage;
@@ -35,6 +37,8 @@
 	protected TextView subHeaderText;
 	protected ProgressBar headerProgress;
 	protected String pullLabel;
+	protected String refreshingLabel;
+	protected String releaseLabel;
 
 	/**
 	 * Resources.getDrawable(int), used below, is deprecated.
@@ -51,13 +55,13 @@
 		headerProgress = findHeaderProgress(header);
 		headerImage = findHeaderImage(header);
 		pullLabel = getPullLabel(mode);
+		refreshingLabel = getRefreshingLabel(mode);
+		releaseLabel = getReleaseLabel(mode);
 		Drawable icon = getResources().getDrawable(getDefaultDrawableResId());
 		headerImage.setImageDrawable(icon);
 		// Called once the image holds the icon, so the subclass can read it from headerImage.
 		onImageDrawableSet(icon);
-		headerText.setText(pullLabel);
-		headerProgress.setVisibility(View.GONE);
-		onReset();
+		reset();
 	}
 
 	protected abstract View createHeaderView(Orientation orientation, Mode mode);
@@ -89,4 +93,46 @@
 	public abstract void onImageDrawableSet(Drawable imageDrawable);
 
 	protected abstract int getDefaultDrawableResId();
+
+	/**
+	 * Shows the pull label, then lets the subclass react through onPullToRefresh.
+	 */
+	public void pullToRefresh() {
+		headerText.setText(pullLabel);
+		onPullToRefresh();
+	}
+
+	/**
+	 * Shows the release label, then lets the subclass react through onReleaseToRefresh.
+	 */
+	public void releaseToRefresh() {
+		headerText.setText(releaseLabel);
+		onReleaseToRefresh();
+	}
+
+	/**
+	 * Shows the refreshing label and the progress bar, then lets the subclass react through
+	 * onRefreshing.
+	 */
+	public void refreshing() {
+		headerText.setText(refreshingLabel);
+		headerProgress.setVisibility(View.VISIBLE);
+		onRefreshing();
+	}
+
+	/**
+	 * Shows the pull label and hides the progress bar, then lets the subclass react through onReset.
+	 */
+	public void reset() {
+		headerText.setText(pullLabel);
+		headerProgress.setVisibility(View.GONE);
+		onReset();
+	}
+
+	/**
+	 * Passes how far the layout is pulled on to onPullProgress.
+	 */
+	public void onPull(float scaleOfLayout) {
+		onPullProgress(scaleOfLayout);
+	}
 }
